Today a quick swipe to the right closes a screen wherever the finger lands. Paging back in a sideways pager, scrolling a strip back, dragging a slider's thumb to the right or pinching a page can all throw the reader out of the screen.

A right swipe should close the screen only when nothing under the finger has its own use for that movement, and never when a second finger has joined in. Content already at its left end should still let the swipe close. Screens should be able to name further views that need the movement.

The base screen feeds each touch event to the gesture detector in dispatchTouchEvent and then passes the same event on to the views. Both sides act on it independently. A pager under the finger turns its page, and at the end of the same movement the listener may decide that the screen should close.

The decision in the right-swipe branch rests on geometry alone: more than 100 px to the right, a horizontal distance more than twice the vertical one, and a horizontal speed above 100. After that only onSwipeRight is asked, and its default answer is true. Nothing there knows what the finger was resting on.

Take a pager 1080 px wide standing on its third page, so its scroll position is 2160. The reader flicks from raw x 300 to 700, with y going from 900 to 920 and a speed of 1500. Then dx is 400 and dy is 20, 400 is above both 100 and 40, and finish runs although the reader only wanted the second page. The same numbers come from dragging a slider's thumb to the right.

A pinch has a similar flaw. The listener compares the first event with the last one, so if the first finger goes down at x 200 and ends at 450 while spreading, the distance test passes, and with enough speed at the release the screen can close. At least one detail screen puts the pinch listener on its web view, so two-finger gestures are an expected use of these pages.

One way out exists already: a screen can override onSwipeRight and return false, and some do override it. That is too coarse for this problem, because it usually turns the swipe off for the whole screen when only one strip or slider needs the movement. The hook does receive the start position, but each screen would then have to repeat the same hit test. The base class owns the gesture, so the question belongs here.

The moment of asking matters more than anything else. If I looked at the pager inside onFling, it would already have followed the finger; from the second page it may be nearly at the first, and a short strip may have arrived at its left end. The answer would then be that it has nowhere left to go, and the screen would close after all. So I settle the question on ACTION_DOWN, before super.dispatchTouchEvent lets any view see the event, and keep the result in touchClaimed for the rest of the touch.

For the test itself, canScrollHorizontally(-1) is the right platform question: it asks whether there is content to the left, which is what a finger moving right uncovers. Pagers, horizontal scroll views, recycler views and web views should all answer it, so I need no list of widget classes. In the example, the third page answers true, touchClaimed becomes true and the screen stays. On the first page, at scroll position 0, the answer is false and the identical flick still closes the screen, which keeps the gesture useful where paging back is impossible.

A slider does not scroll, so it answers false to that question while still needing the drag. I name it separately as an enabled SeekBar; a disabled one ignores the finger and has no claim. I do not widen this to rating bars, since many of them only display a value. Anything else, such as a drawing area or a cropping view, is for the screen to declare, so the per-view question becomes a protected method, takesRightDrag, that a screen can extend while still asking super.

To find the views, I walk down from the decor view, whose coordinates are those of the events an activity receives. For each child the point becomes x plus the parent's scroll offset minus child.getX(), and likewise for y. With the pager's left edge at 0 and the finger at 300, the third page, laid out at 2160, gets 300 + 2160 - 2160 = 300 and is hit, while the second, laid out at 1080, gets 1380 and falls outside its own width. Pages kept off screen therefore cannot claim a touch. Invisible children are skipped, and getX includes a translation, so a view slid aside counts where it is drawn.

Overlapping siblings need a little care. I go from the last child to the first, the usual front-to-back order, and stop once a clickable child under the finger has been searched without a claim, since it consumes the touch and the siblings behind it receive nothing. Elevation, scaling and rotation are not taken into account. Where an unclickable overlay lies above a pager, the pager still claims the touch; that errs towards leaving the screen open, the milder mistake, because the back button remains.

A second finger is simpler. On ACTION_POINTER_DOWN the touch is claimed outright, whatever lies beneath, and it stays claimed when one finger lifts, because ACTION_POINTER_UP changes nothing. The next ACTION_DOWN computes the flag afresh, so neither a pinch nor a cancelled touch leaves anything behind for the gesture after it.

In onFling I keep asking onSwipeRight first and look at touchClaimed second. An override may do work of its own there, such as moving to a previous item and returning false, and it has to go on being called for each right swipe that passes the thresholds. The only new effect is that a true answer no longer closes the screen during a claimed touch. The left, up and down callbacks get no such condition, because the base class does not close anything on them, and quietly withholding them would change screens that use them for navigation.

The cost is one walk down the hierarchy per touch, entering only children that contain the point, so I see no need to remember results between touches. The home screen overrides dispatchTouchEvent; it probably ends in the super call, and that should be checked, since the detector itself already depends on it. The descriptions of the class and of onSwipeRight both say that only the return value decides, so they have to mention the new condition.

Tests should pin the timing first: a pager on its second page, flicked right, must change page and leave the screen open, and the same flick on the first page must finish it. Beyond that I want a strip scrolled away from its left end, an enabled and a disabled slider, a two-finger gesture followed by an ordinary swipe that closes, and a clickable panel covering a scrolled pager. One more should count the calls to an overridden onSwipeRight over a claimed view and expect exactly one per swipe.

@@ -6,7 +6,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.SeekBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +29,8 @@
  * hands the Intent extras (never null) to readArguments, then runs initData, initListeners and
  * initViews. Only getLayoutId must be given. A layout holding R.id.toolbar gets it as the action bar, titled with
  * getTitleText() when showsTitle() is true. A right swipe closes the screen unless onSwipeRight
- * returns false. Every screen is kept in ActivityStack while it lives.
+ * returns false, a view under the finger needs the movement itself (see takesRightDrag), or a
+ * second finger joined the touch. Every screen is kept in ActivityStack while it lives.
  */
 public abstract class BaseActivity extends BasePermissionActivity {
     public Context context;
@@ -44,6 +47,11 @@
     protected int textSize;
     protected int offset;
     private GestureDetector gestureDetector;
+    /**
+     * True while the touch in progress belongs to the page's own content, so that a right swipe may
+     * not close the screen. Settled anew at every ACTION_DOWN.
+     */
+    private boolean touchClaimed;
 
     protected abstract int getLayoutId();
 
@@ -157,10 +165,72 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        updateTouchClaim(ev);
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles whether the touch belongs to the content. This is done when the finger goes down, before
+     * any view gets the event: at the end of the swipe a pager has already moved, and may stand at
+     * its first page. A second finger claims the touch for good, as a pinch is never a swipe.
+     */
+    private void updateTouchClaim(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchClaimed = isRightDragTakenAt(getWindow().getDecorView(), ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchClaimed = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the view, or one inside it under the point, needs a drag to the right. The point is
+     * in the view's own coordinates.
+     */
+    private boolean isRightDragTakenAt(View view, float x, float y) {
+        if (takesRightDrag(view)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // From the front to the back, as the touch itself is handed out.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (isRightDragTakenAt(child, childX, childY)) {
+                return true;
+            }
+            if (child.isClickable()) {
+                // It keeps the touch, so the siblings behind it never get it.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this view, touched by the finger, uses a drag to the right itself: content that can
+     * still scroll back to its left end, or a slider. A screen with other such views (a drawing
+     * area, for example) overrides it and asks super for the rest.
+     */
+    protected boolean takesRightDrag(View view) {
+        return view.canScrollHorizontally(-1) || (view instanceof SeekBar && view.isEnabled());
     }
 
     /**
@@ -174,7 +244,8 @@
             float dx = Math.abs(e1.getRawX() - e2.getRawX());
             float dy = Math.abs(e1.getRawY() - e2.getRawY());
             if (e2.getRawX() - e1.getRawX() > 100 && dx > dy * 2 && Math.abs(velocityX) > 100) {
-                if (onSwipeRight(e1.getRawX(), e1.getRawY())) {
+                // The screen is asked in any case: some do work of their own in onSwipeRight.
+                if (onSwipeRight(e1.getRawX(), e1.getRawY()) && !touchClaimed) {
                     finish();
                     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                     return true;
@@ -192,7 +263,9 @@
     }
 
     /**
-     * Whether a right swipe closes the screen; true unless a screen turns it off.
+     * Whether a right swipe closes the screen; true unless a screen turns it off. It is called for
+     * every right swipe, but true does not close the screen when the touch belongs to the content:
+     * a view under the finger takes the drag (see takesRightDrag), or a second finger joined in.
      */
     public boolean onSwipeRight(float x, float y) {
         return true;
